The GPS button on the run home screen is found in the layout but does nothing when tapped. Once the user pans the map away, there is no way back to where they are. Tapping it should recentre the map on the user's current position.

Right now initListener only wires iv_go and iv_setting to onClick, so ivGps has no listener, and the switch in onClick has no case for it. A tap on the GPS icon therefore has no effect. The map itself only moves once, in onMapReady, where the camera is set to zoom 16. After the user drags it away, nothing brings it back.

The client built with LocationServices is never connected, so fused location is not a reliable source. I would rather not add connection handling just for this. The map's own my-location layer already tracks the device, so GoogleMap.getMyLocation gives the point the blue dot shows. I need the Location and LatLng imports for that. getMyLocation must only be called while the layer is enabled, so the new case does three things. It bails out while mMap is still null. It calls enableMyLocation, which probably switches the layer on if permission is now granted, or asks for it otherwise. It reads the location only when isMyLocationEnabled is true. This also covers a user who refused permission at map-ready time and granted it later: a GPS tap now turns the layer on. I use CameraUpdateFactory.newLatLngZoom with 16f to match the zoom chosen in onMapReady, and animateCamera so the jump reads as a recentre.

There are a few edge cases. Before the map is ready, the tap is ignored. Without permission, the tap triggers the request and does not move the camera. With the layer on but no fix yet, getMyLocation is null and nothing happens. The comment on initListener says "Both buttons", and the onClick comment only describes two buttons, so both comments need updating. A test should pin down that a tap with mMap unset does not crash. It should also check that a tap with a known fix moves the camera target to that fix.

Take an example where the permission is granted and the fix is at latitude 48.2, longitude 16.37. Today a tap leaves the camera wherever the user dragged it. With the change, the camera animates to 48.2, 16.37 at zoom 16. If the permission is missing, today's tap does nothing; afterwards the same tap shows the permission request instead.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 
@@ -186,9 +188,10 @@
     }
 
     /**
-     * Both buttons go to onClick, which dispatches on the view id.
+     * All three buttons go to onClick, which dispatches on the view id.
      */
     private void initListener() {
+        ivGps.setOnClickListener(this);
         iv_go.setOnClickListener(this);
         iv_setting.setOnClickListener(this);
     }
@@ -308,7 +311,9 @@
     /**
      * The go button plays a circular reveal from iv_go in the theme colour (0 normal, 1 night, any
      * other red) and starts RunStartActivity only when it ends, reading cumulativeType then. The
-     * settings button opens SportSettingActivity.
+     * settings button opens SportSettingActivity. The GPS button recentres the map at zoom 16 on
+     * the current location, first enabling the location layer (or asking for permission) if
+     * needed; it does nothing until the map is ready or while no fix is known.
      */
     @Override
     public void onClick(View v) {
@@ -326,6 +331,17 @@
                             }
                         });
                 break;
+            case R.id.iv_gps:
+                if (mMap == null) {
+                    break;
+                }
+                enableMyLocation();
+                Location location = mMap.isMyLocationEnabled() ? mMap.getMyLocation() : null;
+                if (location != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(location.getLatitude(), location.getLongitude()), 16f));
+                }
+                break;
             case R.id.iv_setting:
                 startAct(SportSettingActivity.class);
                 break;
